When the in-app update download fails, the user gets no feedback at all. The progress dialog simply disappears and the update screen looks exactly as it did before the tap. It is unclear whether anything happened, and the only way forward is to tap the button again and hope.

Instead, a failed download, or a failed hand-off to the installer, should tell the user that it failed. It should offer a choice: try the in-app download again, open the same link in the browser, or give up. Users on flaky networks should not be stuck on an outdated version.

The update screen takes the URL from the intent extras. When the next button is tapped, it checks whether the URL contains "apk.example". If it does, it calls downLoadApk, which shows a horizontal ProgressDialog and starts a thread. That thread asks DownLoadManager.getFileFromServer for the file, dismisses the dialog, sleeps one second and calls installApk. Any exception on the way lands in a catch block that only calls e.printStackTrace(). The finally block then dismisses the dialog and sets pro to null.

That is the gap. Suppose the URL is "https://apk.example/app.apk" and the connection drops halfway. The exception is printed to the log, the finally block closes the progress dialog, and the thread ends. On screen the user sees a progress bar vanish and the same update notes as before. There is no message, no retry and no alternative. The same happens if installApk throws, for example because getFileFromServer handed back something unusable. The user cannot tell a finished download from a failed one.

The outcome I want is a small failure dialog with three choices. "重试" runs the in-app download again. "浏览器下载" gives the same URL to whatever handles a VIEW intent. "取消" just closes the dialog. The texts follow the file's existing Chinese UI strings: "版本更新" as the title and "正在下载" for the progress dialog.

The browser path already exists inline in the else branch of the click listener. It builds an Intent with the action "android.intent.action.VIEW", parses the URL and starts the activity. The failure dialog needs exactly the same behaviour, so I move those lines into a private openInBrowser(String url) method. Both the else branch and the new fallback button call it. For URLs without the host marker nothing changes: a link like "https://store.example/app" still goes straight to the browser through the same intent, built the same way.

The thread has a threading problem. It is a plain background Thread, and an AlertDialog must be built and shown on the main thread. BaseActivity is surely an Activity, since the file already relies on setContentView, findViewById, startActivity and finish. So runOnUiThread and isFinishing are available without reaching for a Handler. The new showDownloadFailed(String url) wraps its whole body in runOnUiThread. That way it can be called from the download thread directly.

Where to trigger the dialog matters because of the pro field. The finally block dismisses pro and sets it to null, and it runs after the catch block. If I posted the dialog from inside the catch, a very quick retry tap could in principle call downLoadApk, assign a new ProgressDialog to pro, and then have the old thread's finally null it out. The new dialog would never be dismissed. To avoid that, I record the failure in a local boolean failed inside run(). The catch sets it to true, and the post to the UI thread happens after the whole try/catch/finally has completed. By the time any retry button can be pressed, the old thread has already cleared pro. The retry's new assignment happens on the UI thread after the posted runnable, so it cannot be overwritten by the finished thread. The existing comment on the finally block stays true: it still runs on success and on failure and still clears the field.

I considered two alternatives the code itself suggests. The first is a Toast from the catch block. That only says something went wrong and still leaves the user to find their own way, while the browser fallback is already built into the screen. The second is to fall back to the browser automatically on any failure. That would silently throw users out of the app on a transient error, when a simple retry would probably succeed. An explicit choice is a better fit for both cases. I also keep the retry going through downLoadApk itself rather than restarting only the thread. That gives each attempt its own fresh ProgressDialog, just as the first attempt gets.

Edge cases follow from this. The user may press the back button, which calls finish(), while the download thread is still running. If the failure then arrives, showing a dialog on a finishing activity would leak a window or crash. So the posted runnable checks isFinishing() and simply returns in that case. An InterruptedException from sleep(1000) is an Exception too, so it also counts as a failure. That is acceptable, since the installer then never started. A failure inside installApk also triggers the dialog. Retrying in that case downloads the file again, which is wasteful but correct, and the browser option remains available. On success, failed stays false and the behaviour is exactly as today: dismiss, sleep, installer.

The cancel button gets a null listener, so AlertDialog's default behaviour just dismisses it. Nothing else needs cleaning up, because pro has already been released by the finished thread. The new dialog uses getActivity() as its context, the same context the existing ProgressDialog constructor already receives.

Other changes follow. Two imports come in, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to ProgressDialog and Intent. The class comment at the top currently ends by saying downloads hand the file to the system package installer, so it should now also mention the failure dialog. The javadoc on downLoadApk describes only the success path and needs a sentence about what happens on an exception. The javadoc on the new method makes clear that it may be called from any thread. The public surface does not change: initLayout, initView and installApk keep their signatures. The launching screen still only has to supply "content" and "url" in the extras.

A test should pin down a few things. With a URL containing "apk.example" and a failing DownLoadManager, the progress dialog goes away and an AlertDialog titled "下载失败" appears with exactly three buttons. Pressing "重试" shows a new progress dialog and calls the download again with the same URL. Pressing "浏览器下载" starts an ACTION_VIEW intent whose data is the parsed URL. When the activity is finishing before the failure arrives, no dialog should be shown. With a non-matching URL the click should still start the VIEW intent directly, and no progress dialog should ever appear.

@@ -3,11 +3,14 @@
  * APK in-app or passes the URL to whatever app handles a VIEW intent. initView fills the views
  * from fields set in initLayout, so initLayout must run first. In-app downloads run on a
  * background thread through DownLoadManager, which is given a horizontal progress dialog, and then
- * hand the file to the system package installer.
+ * hand the file to the system package installer. If the download or the installer hand-off fails,
+ * a dialog lets the user retry in-app, open the same URL in the browser, or cancel.
  */
 package com.project.duolian.activity.selfcenter.sett;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,11 +70,7 @@
                 if (url.contains("apk.example")) {
                     downLoadApk(url);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openInBrowser(url);
                 }
             }
         });
@@ -80,7 +79,8 @@
 
     /**
      * The dialog is passed to getFileFromServer along with the URL; after the file returns, the
-     * thread dismisses it, sleeps one second, then starts the installer.
+     * thread dismisses it, sleeps one second, then starts the installer. If anything on the way
+     * throws, the failure dialog is posted once the progress dialog has been cleared.
      */
     private void downLoadApk(final String url) {
         pro = new ProgressDialog(getActivity());
@@ -90,6 +90,7 @@
         pro.show();
         new Thread() {
             public void run() {
+                boolean failed = false;
                 try {
                     File file = DownLoadManager.getFileFromServer(url, pro);
                     pro.dismiss();
@@ -97,6 +98,7 @@
                     installApk(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 } finally {
                     // finally runs on success and on failure alike, so the dialog is closed and
                     // the field cleared even when the download or install throws.
@@ -105,8 +107,54 @@
                         pro = null;
                     }
                 }
+                if (failed) {
+                    showDownloadFailed(url);
+                }
             }
         }.start();
+    }
+
+    /**
+     * May be called from any thread. Shows, on the UI thread, a dialog that offers to retry the
+     * in-app download, to open the URL in the browser instead, or to cancel.
+     */
+    private void showDownloadFailed(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("下载失败")
+                        .setMessage("安装包下载失败，请重试或使用浏览器下载")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downLoadApk(url);
+                            }
+                        })
+                        .setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openInBrowser(url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Passes the URL to whatever app handles a VIEW intent.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        startActivity(intent);
     }
 
     protected void installApk(File file) {
